The log-in tests repeat the same steps in several places. Both log-in cases fill in the username and password and press the large button line by line. The success case and the sign-up case each check by hand that one account exists with the username and an access token. Building the screen from an intent and checking its first fragment is also written out twice.

When the form or the account layout changes, each copy has to be found and fixed. I want each step written once so the tests read as the scenarios they are. Every check must stay.

Three patterns repeat in this test class. The two log-in cases each make two `type` calls for `R.id.login_input_username` and `R.id.login_input_password`, then `performClick()` on `R.id.login_large_button`. The success case and the sign-up case each fetch `accounts()` and check three things: the length is 1, `getUserData(accounts[0], "username")` matches, and `peekAuthToken(accounts[0], "access_token")` is not null. `openLogin` builds `LoginActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` and checks the fragment under a tag. The sign-up case does the same with a different intent and fragment.

These copies are not accidental. They are the steps the scenarios share: submit the sign-in form, confirm that exactly one signed-in account exists, open the log-in screen on a given fragment. Written inline, the tests read as a list of view ids instead of what they test. A change to the form or to the account's user-data keys would need the same fix in two places.

I plan three private helpers next to the existing `type`, `layout` and `accounts`. `signIn(login, username, password)` fills the form and presses the button. `signedInAccount(activity, username)` asserts a single account with that username and an access token, then returns it. `openScreen(intent, fragment)` builds the screen and asserts the expected fragment is shown.

In the success case, the account name check becomes `assertEquals("1001", signedInAccount(login, "Ally").name)`. It keeps the comment about the name being the user id. The sign-up case only needs the helper's own checks, so it calls the helper and ignores the result.

There is an alternative: a single helper that also takes the expected account name. That doesn't work for sign-up, because that test has no way of knowing the new user's id ahead of time. Returning the account lets each caller add its own checks, which is cleaner.

The sign-up case also doesn't use the log-in form: it types into `R.id.login_input_email` and the birthday field, and presses the button only after the password has changed. So `signIn` serves only the two log-in cases. I won't force the sign-up flow into it.

For `openScreen`, both current tags are the fragment's simple class name: "SignInFragment" for `SignInFragment`, and "EmailSignUpFragment" for `EmailSignUpFragment`. So the helper takes only the class, looks up `fragment.getSimpleName()`, and checks with `fragment.isInstance(...)`. For these two classes that is exactly the current `findFragmentByTag("...") instanceof ...` check.

One edge case is `instanceof` against a null lookup. `instanceof` is false for null, and `Class.isInstance(null)` is false too, so a missing fragment still fails the assertion the same way. `openLogin` still resolves the intent first and checks that it lands on `LoginActivity`. Only its last two statements move into the helper.

Nothing is loosened. In the success case, the "1001" check moves after the username and token checks, but all four assertions remain. The wrong-password case still waits for the "auth/token" request and still checks the TextInputLayout error. It still asserts zero accounts and that the screen is not finishing.

The sign-up case keeps its count of two registration POSTs. It also keeps `server.accessToken("Fay")`, the result code, and the hand-back to `ConnectActivity`.

The imports stay in use. `Account` and `AccountManager` move into the helper, and `Robolectric` is still used for `ConnectActivity` and in `openScreen`.

Two examples show the behaviour is unchanged. With "Ally" and "ally-secret", the current lines type both values, click, wait for finishing, then assert one account named "1001" with username "Ally" and a token. The new lines do the same through `signIn(login, "Ally", "ally-secret")` and `signedInAccount(login, "Ally").name`.

With "Ally" and "ally-wrong", `signIn` sends the same two texts and the same click. The wait and the "The password is not right" check follow as before. If a future screen showed the wrong fragment, `openScreen(intent, SignInFragment.class)` would fail in the same place `openLogin` fails now.

@@ -72,19 +72,13 @@
     public void rightPasswordLogsInAndHandsBackTheCallersBundle() {
         final LoginActivity login = openLogin();
 
-        type(login, R.id.login_input_username, "Ally");
-        type(login, R.id.login_input_password, "ally-secret");
         // The log-in runs asynchronously, so success is awaited as the screen finishing.
-        login.findViewById(R.id.login_large_button).performClick();
+        signIn(login, "Ally", "ally-secret");
 
         Harness.runUntil("the log-in", login::isFinishing);
-        final Account[] accounts = accounts();
-        assertEquals(1, accounts.length);
         // The account name is the user id the server returns, while the username is kept
         // separately as user data.
-        assertEquals("1001", accounts[0].name);
-        assertEquals("Ally", AccountManager.get(login).getUserData(accounts[0], "username"));
-        assertNotNull(AccountManager.get(login).peekAuthToken(accounts[0], "access_token"));
+        assertEquals("1001", signedInAccount(login, "Ally").name);
         assertTrue(WikiaAccountManager.get(login).isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The "threadId" put into the bundle in openLogin comes back unchanged inside the result
@@ -96,9 +90,7 @@
     public void wrongPasswordShowsTheServiceMessageAndLogsNobodyIn() {
         final LoginActivity login = openLogin();
 
-        type(login, R.id.login_input_username, "Ally");
-        type(login, R.id.login_input_password, "ally-wrong");
-        login.findViewById(R.id.login_large_button).performClick();
+        signIn(login, "Ally", "ally-wrong");
 
         final ViewAnimator form = (ViewAnimator) login.findViewById(R.id.login_view_animator);
         // Child 0 is also the form before the click, so the auth/token request in the log is what
@@ -119,9 +111,7 @@
         connect.findViewById(R.id.sign_up).performClick();
         // The intent ConnectActivity started is built into the sign-up screen, which must open on
         // EmailSignUpFragment.
-        final LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(connect).getNextStartedActivity()).setup().get();
-        assertTrue(signUp.getSupportFragmentManager().findFragmentByTag("EmailSignUpFragment") instanceof EmailSignUpFragment);
+        final LoginActivity signUp = openScreen(shadowOf(connect).getNextStartedActivity(), EmailSignUpFragment.class);
 
         type(signUp, R.id.login_input_email, "fay@example.com");
         type(signUp, R.id.login_input_username, "Fay");
@@ -146,10 +136,7 @@
         // Exactly two POSTs to the registration path: the first is refused, and the second carries
         // the proof of work.
         assertEquals("a refused try, then one with the proof", 2, count(requests, "POST services.cydanix.com/user-registration/users"));
-        final Account[] accounts = accounts();
-        assertEquals(1, accounts.length);
-        assertEquals("Fay", AccountManager.get(signUp).getUserData(accounts[0], "username"));
-        assertNotNull(AccountManager.get(signUp).peekAuthToken(accounts[0], "access_token"));
+        signedInAccount(signUp, "Fay");
         assertNotNull("the service knows the new user", server.accessToken("Fay"));
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // Hands the sign-up result back to the connect screen as the system would, after which it
@@ -172,9 +159,38 @@
         final String screen = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
         assertEquals(LoginActivity.class.getName(), screen);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("SignInFragment") instanceof SignInFragment);
-        return login;
+        return openScreen(intent, SignInFragment.class);
+    }
+
+    /**
+     * Builds the log-in screen from the intent and checks that it shows the given fragment,
+     * which the screen tags with the fragment's simple class name.
+     */
+    private static LoginActivity openScreen(Intent intent, Class<?> fragment) {
+        final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue(fragment.isInstance(screen.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName())));
+        return screen;
+    }
+
+    /**
+     * Fills the sign-in form and presses its button; the answer arrives asynchronously.
+     */
+    private static void signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.login_input_username, username);
+        type(login, R.id.login_input_password, password);
+        login.findViewById(R.id.login_large_button).performClick();
+    }
+
+    /**
+     * The only account of the app's type, after checking that it keeps the username as user
+     * data and holds an access token.
+     */
+    private static Account signedInAccount(Activity activity, String username) {
+        final Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(username, AccountManager.get(activity).getUserData(accounts[0], "username"));
+        assertNotNull(AccountManager.get(activity).peekAuthToken(accounts[0], "access_token"));
+        return accounts[0];
     }
 
     /**
